The monitor window always opens on its first tab. A screen meant to show a later report, such as 本年汇总, needs someone to click that tab after every start, which is awkward for an unattended display.

Let the start-up command take an optional second argument giving the position of the tab to open, counted from 1 as on screen, and let code that opens the window choose it too. The chosen tab should behave as if a user had clicked it. With no second argument, or one that matches no tab, the window opens on the first tab as today.

At present the constructor takes only grandType, and main passes only that: it parses args[0] and calls new MonitorFrame(grandType). Nothing after setVisible(true) touches the tab pane, so whichever tab Swing selects by default, the first one, is what appears. A second argument on the command line has no effect at all, and someone who wants 本年汇总 on a display has to click it after each start.

The need is a way to carry a tab position from the command line to the tab pane. I choose a position counted from 1 because that is what a person reads off the screen. Matching by tab title would be possible, but the titles are Chinese text and would depend on how the shell encodes arguments. The Monitor constants that identify report types are another candidate, but their values are internal numbers that an operator would have to look up.

The one-argument constructor stays and delegates with 1, so existing callers compile and get the same window. The new constructor does the work, and its position parameter is final because an anonymous Runnable reads it. HeadlessException stays in both signatures.

The timing of the selection matters more than the selection itself. The comment above the change listener says that it fires only when the tab changes and that the first tab is not started there. Selecting a later tab after that listener is registered therefore goes through stateChanged, just as a click does. Setting the index before registration would show the right tab but bypass that handling, and a tab that refreshes itself would probably sit idle. That listener comment only talks about the first tab, so I extend it to cover the new case.

I could make the selection at the end of init, but then stateChanged would run while the window is still being built and before it is shown. Doing it after setVisible(true) through SwingUtilities.invokeLater puts it on the event dispatch thread with the frame already displayed, which are the conditions of a real click. The price is that the first tab may be seen briefly before the switch. This relies on the tabs existing by the time the constructor reaches that point; the progress dialog call probably blocks until they do, but that should be checked.

For bad values I want one rule: anything that names no tab leaves the window on the first one. The range test is startTab > 1 && startTab <= mainTabbedPane.getTabCount(), so 1 needs no action, and 0, negatives and numbers past the last tab are skipped instead of making setSelectedIndex throw. In main, a second argument that is not a number is caught and keeps the default 1. That is softer than the first argument, where parseInt is left to throw, but the second one is ignored today, and a stray word there should not start preventing the window from opening.

Take a pane with seven tabs and a second argument of 7. Under the present lines it is never read and the window stays on the first tab. Under the new lines startTab is 7, the test passes, and index 6 is selected once the frame is up, so stateChanged runs for that tab. With 9, the present result is the first tab; the new code parses 9, fails the range test and stays on the first tab too. With abc, parsing fails, startTab remains 1 and nothing is selected.

A test should pin down that the one-argument constructor leaves index 0 selected, that positions 2 and the tab count select indexes 1 and count minus one after the event queue drains, and that 0 and count plus one leave index 0. It is also worth checking on a self-refreshing tab that its data loads at start without a click, since that is the point of going through the listener.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +44,20 @@
 	 * 方法描述：构造方法
 	 */
 	public MonitorFrame(final int grandType) throws HeadlessException {
+		this(grandType, 1);
+	}
+
+	/**
+	 * 方法描述：构造方法，可指定启动时显示的选项卡
+	 * 
+	 * @param grandType
+	 *            query kind
+	 * @param startTab
+	 *            position of the tab to open, counted from 1; a position that matches no tab
+	 *            leaves the first tab open
+	 */
+	public MonitorFrame(final int grandType, final int startTab)
+			throws HeadlessException {
 		// Any grandType other than GRAND_TYPE_TLQE gets the coal-consumption title.
 		try {
 			String title; // 标题
@@ -75,6 +90,16 @@
 			this.setApplicationCenter();
 			this.setExtendedState(MAXIMIZED_BOTH); // 最大化
 			this.setVisible(true);
+			// The start tab is selected on the event thread once the frame is shown, so that the
+			// tab-change listener handles it exactly like a click.
+			if (startTab > 1 && startTab <= mainTabbedPane.getTabCount()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainTabbedPane.setSelectedIndex(startTab - 1);
+					}
+				});
+			}
 		} catch (Exception e) {
 			// An exception here is only printed, and the frame may then never be shown.
 			e.printStackTrace();
@@ -123,7 +148,8 @@
 		mainTabbedPane.add("本年汇总", hzCurYearPanel);
 
 		// The listener fires only when the tab changes, so the first tab shown at start is not
-		// started here.
+		// started here. A later tab chosen as the start tab is selected after the frame is shown
+		// and does fire it.
 		mainTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// 停止刷新
@@ -176,6 +202,15 @@
 			// coal-consumption query opens.
 			grandType = Integer.parseInt(args[0]);
 		}
-		new MonitorFrame(grandType);
+		int startTab = 1; // 启动时显示的选项卡，从1开始
+		if (args != null && args.length >= 2) {
+			try {
+				startTab = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// A second argument that is not a number names no tab, so the first tab opens.
+				startTab = 1;
+			}
+		}
+		new MonitorFrame(grandType, startTab);
 	}
 }
